The premium video player always loops its clip. Some screens want to show the video once and let it stop at the end, but today there is no way to ask for that. Callers should be able to choose looping or single play, with looping staying the default.

Right now setVideoRes unconditionally calls player.setPlayWhenReady(true) followed by player.setRepeatMode(Player.REPEAT_MODE_ALL). Every video shown through this view therefore repeats forever. A caller cannot change that from outside, because the player is a private field. The fallback reload from the default source leaves the repeat mode as setVideoRes set it, so it always loops as well.

I want a per-view option held in a boolean field that defaults to true, so both existing call sites keep their current behaviour. setVideoRes picks REPEAT_MODE_ALL or REPEAT_MODE_OFF from that field. A public setter stores the value and also applies it to the player at once, so it works whether it is called before or after a video is loaded. Exposing the player, or adding a parameter to setVideoRes, would break or widen the existing API. A separate field also lets the choice survive later setVideoRes calls.

The setter name is the only new public surface. The PlaybackListener interface stays untouched so current implementers still compile. The error fallback path probably needs nothing, since it only re-prepares and keeps the repeat mode already in force.

There is one knock-on effect. The reason-0 branch in onPositionDiscontinuity probably fires on each automatic loop transition, and it reports onRestart and records the duration. With looping off, that transition should not happen, so onRestart stays silent and release() keeps recording the current position as it does today.

Examples:
- With no setter call, setVideoRes(1) sets REPEAT_MODE_ALL, exactly as now.
- After setLooping(false), setVideoRes(1) sets REPEAT_MODE_OFF, and the clip plays once and stops.
- Calling setLooping(true) on that loaded clip switches it back to REPEAT_MODE_ALL immediately.

A test should check that the default gives REPEAT_MODE_ALL, and that the option persists across a second setVideoRes.

@@ -64,6 +64,10 @@
      * Limits the error fallback to one reload per setVideoRes call.
      */
     private boolean defaultSourceTried;
+    /**
+     * Whether the video repeats; true keeps the default looping behaviour.
+     */
+    private boolean looping = true;
 
     private Player.Listener videoSizeListener = new Player.Listener() {
         @Override
@@ -228,9 +232,19 @@
         Uri uri = RawAudioProvider.getInstance().findHoroscopeUri(videoRes);
         MediaSource mediaSource = buildMediaSource(uri, false);
         player.prepare(mediaSource);
-        // Playback starts as soon as the player is ready and loops the single item.
+        // Playback starts as soon as the player is ready and loops the single item unless
+        // looping has been turned off.
         player.setPlayWhenReady(true);
-        player.setRepeatMode(Player.REPEAT_MODE_ALL);
+        player.setRepeatMode(looping ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
+    }
+
+    /**
+     * Chooses whether the video repeats. Takes effect at once on a loaded video and applies to
+     * every later setVideoRes call; the default is true.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        player.setRepeatMode(looping ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
     }
 
     private void reloadFromDefaultSource() {
